The topic calls for liking, commenting, listing and fetching a single topic give callers no way to send the "dev" header, although most other calls in the API interface do. Let callers choose it per request, while existing calls keep sending exactly what they send today.

Most methods in ApiService take a trailing Boolean that Retrofit sends as a header, as the end of `profile` shows with `@Header("dev") flag: Boolean = true`. `topicLike`, `topicComment`, `topics` and `getTopic` have no such parameter, and the comment on `topics` says outright that no "dev" header is sent. A caller that passes false elsewhere therefore cannot make these four requests carry the same value.

The obvious move is to copy the `Boolean = true` parameter from the neighbours, but that would add "dev: true" to every existing topic request, and the server may well treat those requests differently. I prefer a nullable `Boolean?` that defaults to null, because Retrofit omits a header whose value is null. The header then goes out only when a caller asks for it. Keeping the parameter last and under the name `flag` matches the convention and leaves current Kotlin calls compiling as written.

Today `topics("g1")` requests /im/topics?groupId=g1 without a "dev" header, and `topics("g1", false)` does not compile. Afterwards the first call builds the same request, while the second also sends "dev: false". In the same way, `getTopic("t1", true)` sends "dev: true" alongside tid=t1, and a null tid still drops the query parameter independently of the flag.

Two comments need to follow. The file comment says the flag is "true" unless the caller passes false, which would not hold for these four methods, and the comment on `topics` would be wrong about the header. Kotlin defaults do not help Java callers, so any Java code calling these methods would have to pass the extra argument; that still has to be checked. The proxy itself comes from `retrofit.create`, so it needs no matching change. A test against a mock server should pin down, for each of the four methods, that the header is absent by default and carries "true" or "false" when the flag is given.

@@ -5,8 +5,9 @@
  * in retrofit2.Response, so a non-2xx status still reaches onNext and callers must check
  * isSuccessful and the body; transport and conversion failures go to onError. Most methods take a
  * trailing Boolean flag sent as a header, "dev" in most cases and "pay", "currency" or
- * "country_code" in a few, with the value "true" unless the caller passes false. Every path begins
- * with a slash, so it resolves against the root of the base URL's host.
+ * "country_code" in a few, with the value "true" unless the caller passes false. In topicLike,
+ * topicComment, topics and getTopic the flag defaults to null instead, which leaves the header out.
+ * Every path begins with a slash, so it resolves against the root of the base URL's host.
  */
 package app.ellavik.repository.api
 
@@ -127,23 +128,27 @@
                 @Header("dev") flag: Boolean = true): Observable<Response<ProfileResult>>
 
     @POST("/im/topicLike")
-    fun topicLike(@Body request: LikeRequest): Observable<Response<Status>>
+    fun topicLike(@Body request: LikeRequest,
+                  @Header("dev") flag: Boolean? = null): Observable<Response<Status>>
 
     @POST("/im/topicComment")
-    fun topicComment(@Body request: CommentRequest): Observable<Response<Status>>
-
-    /**
-     * Unlike most methods here, no "dev" header is sent, and groupId is not nullable, so a value
-     * is always present in the query.
+    fun topicComment(@Body request: CommentRequest,
+                     @Header("dev") flag: Boolean? = null): Observable<Response<Status>>
+
+    /**
+     * Unlike most methods here, no "dev" header is sent unless the caller passes true or false.
+     * groupId is not nullable, so a value is always present in the query.
      */
     @GET("/im/topics")
-    fun topics(@Query("groupId") groupId: String): Observable<Response<Result<Topics>>>
+    fun topics(@Query("groupId") groupId: String,
+               @Header("dev") flag: Boolean? = null): Observable<Response<Result<Topics>>>
 
     /**
      * A null tid drops the parameter, leaving /im/getTopic with no query.
      */
     @GET("/im/getTopic")
-    fun getTopic(@Query("tid") tid: String?): Observable<Response<Result<Topic>>>
+    fun getTopic(@Query("tid") tid: String?,
+                 @Header("dev") flag: Boolean? = null): Observable<Response<Result<Topic>>>
 
     /**
      * Shares its path with createTopic and differs only by verb. The group ID is inserted
